The label for the delete action on the tasks settings screen is plain text, although a delete-forever icon already exists on the same screen. A destructive action should be recognisable at a glance. Show that icon in front of the delete label, in the same colour and at the usual button icon size. Screen readers should still announce only the word, and the label text must stay unchanged.

Today lambda_7 emits a single Text with the R.string.delete resource in MaterialTheme.colorScheme.surface. Nothing except the word marks the action as destructive. The value just above it already draws R.drawable.round_delete_forever_24, so the app has a suitable symbol, but the label makes no use of it. Since lambda_7 has a RowScope receiver, whatever it emits is laid out horizontally, and a leading icon fits without changing its type or the slot that receives it.

I considered calling lambda_6 from inside lambda_7, because it draws the same drawable. However, that Icon takes no modifier and no tint, so it would appear at its default size and in the ambient content colour. The label sets its colour explicitly to surface, and an icon relying on the ambient colour could differ from it. I therefore emit a separate Icon in lambda_7 and leave lambda_6 alone. I read the surface colour once into contentColor and pass it to both the icon and the text, so the two cannot drift apart. The read stays inside the composable lambda, so the colour still follows theme changes.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3 instead of literal dp values. The slot is probably the content of a confirmation button, and these are the values Material intends for an icon and label there. A button row normally centres its children vertically, but the RowScope receiver does not guarantee that for every row. I therefore align the icon explicitly with Alignment.CenterVertically, which keeps it centred in a row that defaults to top alignment as well.

The icon's contentDescription is null on purpose. The word directly after it carries the same meaning, and a description would probably make a screen reader announce the action twice. Take a theme whose surface is white: the present lines give one white text, while the new lines give a white icon, a gap and the same white text. With a dark surface colour, all of the visible content is dark in both cases. The content becomes wider by the icon size plus the spacing, which are 18 dp and 8 dp in Material 3. With a long translation or a large font scale the label may therefore wrap sooner, so the place where lambda_7 is used should be checked at a large font scale.

A Compose UI test can put lambda_7 in a Row and assert that exactly one node carries the R.string.delete text and that no node has a content description. That pins down the accessibility behaviour. Size, spacing and matching colour are better covered by a screenshot comparison in a light and a dark theme. The KDoc for lambda_7 also needs to mention the icon and why it has no description, so that nobody later adds one by mistake.

@@ -6,9 +6,15 @@
 package com.beltario.grit.tasks.presentation.tasks_settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.wear.compose.material.Text
@@ -41,10 +47,24 @@
     Icon(painter = painterResource(R.drawable.round_delete_forever_24), contentDescription = null)
 }
 /**
- * The RowScope receiver means this value fits only slots whose content runs inside a row scope.
+ * Delete label with a leading icon. The RowScope receiver means this value fits only slots whose
+ * content runs inside a row scope.
+ *
+ * The icon has a null contentDescription because the text next to it already names the action.
+ * Icon and text share one color, so they always match.
  */
 internal val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.surface)
+    val contentColor = MaterialTheme.colorScheme.surface
+    Icon(
+        painter = painterResource(R.drawable.round_delete_forever_24),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        tint = contentColor
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = stringResource(R.string.delete), color = contentColor)
 }
 /**
  * Shows TaskSettings with default state and an action handler that ignores every action.
